Every refresh of a parking cost row re-applies the whole row, even when only the cost text or its color has changed. The payloads that arrive with a bind make no difference to it. Let whoever refreshes the row say that only its texts, only its text colors, or both have changed, and have the bind touch just those parts. This matters because the cost can change while the row stays on screen, and the rest of the row does not need setting up again. Binds without payloads, or with any payload the row does not recognise, must still refresh everything.

Today onBindViewHolder has a single path. It casts the holder and the item, then runs the setter helpers one after another: setTexts, setTextColors, setImagesVisibility and so on, down to setRightTitleImageTintId. After that it installs the click listener on the right subtitle and deals with the background. Nothing on this path looks at payloads, so a caller has no way to say that only part of the row is stale.

For a row that shows a cost, the common update is probably a new text and perhaps a new text color. Repeating the image setters and replacing the click listener for that is wasted work on a widget that already holds the right values. RecyclerView offers change payloads for exactly this case, and the list already reaches this method. What is missing is an agreed vocabulary and a branch that acts on it.

I want the vocabulary to be a small nested enum, Payload, with TEXTS and TEXT_COLORS. Each constant maps to one helper that the full bind already calls, so a partial bind reads the same item through the same code and adds no second way of writing to the widget. Plain strings or integers would also fit in a List<Any>, but they could collide with payloads that another part of the adapter uses for its own purposes. A dedicated type makes recognition a simple type check.

I considered comparing the new item with the one last bound and working out the difference here. That would mean keeping the old item on the holder and trusting that view models are never mutated in place, which I would still have to check. The caller already knows what it changed, so letting it say so is simpler. I also leave the background out of the vocabulary. When colorBackgroundId is null the bind makes no background call, so a background-only refresh could not take a color away, and offering one would promise more than it delivers.

The rule for choosing the path has to be conservative. An empty list is how RecyclerView asks for a full bind, so it must keep running everything. A list containing anything other than a Payload must also run everything, because I cannot know what that other object was meant to convey. The partial path is therefore taken only when the list is non-empty and every element is a Payload. Several notifications for one row can be merged into one list, so TEXTS and TEXT_COLORS together must apply both, in the same order as the full bind: texts first, then colors.

Take a bind with payloads equal to [TEXTS]. Under the present lines it calls setTexts, setTextColors, setImagesVisibility and the remaining helpers, and sets the click listener again. Under the new lines it calls setTexts and returns. Now take [TEXTS, "price"]. The present lines run the full sequence, and the new lines do too, because the string is not a Payload. An empty list likewise gives the full sequence before and after.

Returning early means that a partial bind does not install the click listener. That is safe because RecyclerView hands over payloads only for a holder that is already bound, and otherwise passes an empty list. The listener from the last full bind is therefore still in place, and it captures no item data, so it cannot go stale. The comment above it says that it is set on every bind, which stops being true, so I reword it. The file's opening comment also needs a sentence about the partial path.

Existing callers are unaffected at compile time. ParkingCostDelegateFactory still builds the delegate from a context and a WorkloadForecastListener, and the constructor does not change. Nothing gets faster by itself, though: the payment adapter, or whatever notifies it, probably has to start sending these payloads. One point still to check is whether setTexts in the parent class touches anything that a later helper normally corrects, such as image visibility. A caller whose item changed in more than texts and text colors should keep asking for a full refresh.

A test should pin down the choice of path more than the look of the row. With [TEXTS], an item whose text and color both differ from the bound one should show the new text and keep the old color, and [TEXT_COLORS] should do the reverse. Both constants together should update both. An empty list and a mixed list should each update everything, including the images. A tap on the right subtitle after a partial bind should still reach the listener exactly once.

@@ -2,7 +2,8 @@
  * Binds a parking cost row built on the shared centered-text layout. It reuses
  * CenteredTextDelegate's setter helpers to push every display setting from a CenteredTextViewModel
  * into the widget. It then attaches a tap handler that requests a workload forecast, and sets a
- * background when the item provides one.
+ * background when the item provides one. A bind whose payloads are all of type Payload skips these
+ * steps and re-applies only the parts of the row that the payloads name.
  */
 package ru.galnelio.featuremap.parkingpayment.payment.internal.presentation.adapter
 
@@ -42,6 +43,10 @@
         // thrown.
         val vh = holder as ViewHolder
         val item = items[position] as CenteredTextViewModel
+        if (isPartialBind(payloads)) {
+            bindChangedParts(vh.centeredTextWidget, item, payloads)
+            return
+        }
         setTexts(vh.centeredTextWidget, item)
         setTextColors(vh.centeredTextWidget, item)
         setImagesVisibility(vh.centeredTextWidget, item)
@@ -51,8 +56,9 @@
         setEllipsizeText(vh.centeredTextWidget, item)
         setRightTitleImageResId(vh.centeredTextWidget, item)
         setRightTitleImageTintId(vh.centeredTextWidget, item)
-        // The same listener is set on every bind, so taps on any row bound here reach one
-        // WorkloadForecastListener, with no item data passed along.
+        // The same listener is set on every full bind and stays in place through partial ones, so
+        // taps on any row bound here reach one WorkloadForecastListener, with no item data passed
+        // along.
         vh.centeredTextWidget.setRightSubtitleClickListener { workloadForecastListener.onWorkloadForecastCLick() }
         // ResourceUtils maps the id to a color resource, which is then resolved against the item
         // view's context. When the id is null, this bind makes no background call at all.
@@ -69,10 +75,42 @@
         }
     }
 
+    // An empty list is a request for a full bind. A payload of any other type also leads to a full
+    // bind, because its meaning is not known here.
+    private fun isPartialBind(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it is Payload }
+    }
+
+    // Applies the named parts in the same order as a full bind does.
+    private fun bindChangedParts(
+        widget: CenteredTextWidget,
+        item: CenteredTextViewModel,
+        payloads: List<Any>
+    ) {
+        if (Payload.TEXTS in payloads) {
+            setTexts(widget, item)
+        }
+        if (Payload.TEXT_COLORS in payloads) {
+            setTextColors(widget, item)
+        }
+    }
+
     /**
      * Looks up the widget once per holder so binds do not search the view tree again.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var centeredTextWidget: CenteredTextWidget = itemView.findViewById(R.id.centered_text_widget)
     }
+
+    /**
+     * Change payloads that limit a bind to one part of the row. Several of them can be combined.
+     * When anything else in the item has changed, notify without a payload.
+     */
+    enum class Payload {
+        /** The texts of the row have changed. */
+        TEXTS,
+
+        /** The colors of the row's texts have changed. */
+        TEXT_COLORS
+    }
 }
